Converting larger class files is much slower than it should be, and the slowdown grows faster than the data. Every token read is checked against growing lists of items. Every item written is looked up in the used-item list by a linear search. Each transaction's text is built by repeated string concatenation. The output is written one small unbuffered print at a time.

The scaled runs over tenths of the data need the conversion to grow roughly linearly with input size. The produced text lines, item order, indexes and output file must stay exactly as they are today.

The conversion reads one file per class and, for each transaction, keeps the tokens in two forms. The first is a translation list with each token once. The second is a text line with every token and the class label last. While reading, every token is tested with `translation.contains` and `allItems.contains`. Both are linear scans of an `ArrayList`. `allItems` keeps growing across all class files, so a file with many distinct items pays a scan of the whole vocabulary for every row it reads.

The text line is built with `line += token +" "`. That copies the whole line on every row, so a long transaction costs time quadratic in its length.

`getUsedDatasetAnditems` is where most of the time goes. In the first pass it calls `allUsedItems.contains(items[j])` for every token of every chosen line. In the second pass it calls `allUsedItems.indexOf` for every token and again for the label. With n token occurrences and m distinct items, both passes are O(n·m). The second pass also splits every line a second time. On top of this, an empty row is appended to `dataset` ahead of each transaction and the spare one is removed at the end. That works, but it makes the code harder to follow.

Finally, `printToFile_A` opens a bare `FileOutputStream` inside a `PrintStream`. It then prints one short string per element, so each element turns into a small write to the file. The scaled entry points call the ti-tenths constructor with growing fractions of the data, and this is exactly where these costs add up.

The fix is to keep the lists as they are and put hash structures beside them for the membership and index questions. `allItems` and `allUsedItems` must stay ordered lists. `allUsedItems` is public and handed to the mining code through `setAllItems`, and the callers compute a class number with `allItems.indexOf(data.classLabel[i])` on that list. So the lists stay, and their order and contents must not change.

I add a `HashSet` that mirrors `allItems` for the reading phase. I also add a per-transaction `HashSet` that is cleared whenever a transaction ends or a stray blank line resets it. For the used items I add a `HashMap<String, Integer>` that maps each used token to its position in `allUsedItems`.

An alternative would be to replace `allUsedItems` with a `LinkedHashMap` or a sorted structure. That would change a public field's type and break every caller. It would also lose the duplicate-label behaviour described below.

The duplicate-label case is the subtle one. Labels are appended to `allUsedItems` unconditionally after the items. Suppose a class file contains a row whose first token is literally `Class2`. Then that string is already in the list as an item, and the label is appended a second time. Today `indexOf` returns the first occurrence, so the label resolves to the item's index.

The map must reproduce this. Items are put only when absent, with the index they get in the list. Labels are still always added to the list, but they are put into the map only if the key is not already there. The comment saying the label of class c gets index k+c-1 stays as it is. It was already only true when no item shares a label's name, and nothing here changes that.

In the rewritten method each chosen line is split once and the token arrays are kept for the second pass. The second pass builds one `ArrayList<Integer>` per line, with every token including the last one looked up in the map, and appends it to `dataset`. The padding row and the trailing `dataset.remove` go away. With `lineNum` 0, no row is ever added and `dataset` stays empty, which is the same result as today.

If `lineNum` exceeds `data.size()`, `data.get` still throws inside the same try. The same message is printed and the program exits as before. Every token in the second pass came from the same lines that filled the map, so the lookup never returns null and no null is added to the row.

For the text line I use a `StringBuilder`. I append `token` and a space per row, append the label at the end, add `line.toString()` to `data`, and reset with `setLength(0)`. The resulting strings are identical, so the existing test's expectation that `data` contains "c Class1" and "d Class2" still holds.

In `printToFile_A` I wrap the file stream in a `BufferedOutputStream`. The existing `close()` at the end of the method flushes it. The fallback to `System.out` is untouched. I also hold the row and its last position in locals instead of calling `dataset.get(i)` several times per element. The printed strings are the same concatenations as before.

The other constructor opens and closes a stream on the same file before `printToFile_A` reopens it. The comment there stays true, and nothing is written through that first stream, so it needs no buffering.

Here is an example. Class 1 has transactions (a, b) and (c), and class 2 has (d). Suppose the shuffled order of `data` is "c Class1", "a b Class1", "d Class2". Today the first pass gives `allUsedItems` = [c, a, b, d], then Class1 and Class2 are appended. The rows are [0, 4], [1, 2, 4], [3, 5], and the file starts with "0 -1 4 -1 -2 ". With the map the first pass puts c→0, a→1, b→2, d→3, and the labels get Class1→4 and Class2→5. That produces the same list, the same rows and the same bytes.

Now the edge case: a class-1 row whose token is "Class2" gives the line "Class2 Class1". Today the list is [Class2, Class1, Class2] and the row is [0, 1]. With the map, Class2→0 and Class1→1, and the second Class2 is not put, so the row is again [0, 1].

A test should cover the following. A small two-class input should produce the same `allUsedItems` order, `dataset` rows and output file as before. An item token equal to a class label should resolve the label to the item's first index. A ti of 0 should leave `dataset` empty and the output file empty. Repeated blank lines should still produce no empty transactions, and duplicate tokens inside a transaction should appear once in the translation but every time in the text line.

@@ -1,5 +1,6 @@
 package SCIS;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -7,6 +8,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -22,7 +25,11 @@
 	PrintStream outSystem = System.out;
 
 	private final ArrayList<Object> allItems = new ArrayList<Object>();
+	// Mirrors allItems so that membership tests do not scan the list
+	private final HashSet<Object> allItemsSet = new HashSet<Object>();
 	public final ArrayList<String> allUsedItems = new ArrayList<String>();
+	// Maps each used item to its first index in allUsedItems, as indexOf would give
+	private final HashMap<String, Integer> usedItemIndex = new HashMap<String, Integer>();
 	private final ArrayList<ArrayList<Object>> translations = new ArrayList<ArrayList<Object>>();
 	public final ArrayList<ArrayList<Integer>> dataset = new ArrayList<ArrayList<Integer>>();
 	public final ArrayList<String> data = new ArrayList<String>();
@@ -115,7 +122,9 @@
 
 				// Preserves the translations for each transaction 
 				ArrayList<Object> translation = new ArrayList<Object>();
-				String line = "";
+				// Tokens already in the current translation
+				HashSet<Object> seenInTransaction = new HashSet<Object>();
+				StringBuilder line = new StringBuilder();
 				String tmp;
 				int flag = 0, lineC = 0;
 
@@ -137,16 +146,18 @@
 								translations.add(translation);
 								// The class label is always the last token of a text line, which
 								// getUsedDatasetAnditems relies on.
-								line += classLabel[i];
-								data.add(line);
-								line = "";
+								line.append(classLabel[i]);
+								data.add(line.toString());
+								line.setLength(0);
+								seenInTransaction.clear();
 								lineC++;
 								// Create new arraylist for each transaction
 								translation = new ArrayList<Object>();
 							}else{
 								flag = 0;
 								translation = new ArrayList<Object>();		
-								line = "";
+								line.setLength(0);
+								seenInTransaction.clear();
 							}	
 						}else{		
 							StringTokenizer st = new StringTokenizer(tmp);
@@ -157,12 +168,13 @@
 							flag++;
 							// The text line keeps every token, repeats included, while translation
 							// keeps each token once.
-							line += token +" ";	
-							// Add all the read tokens to the set 
-							if (!translation.contains(token)){
+							line.append(token).append(' ');
+							// Add all the read tokens to the set; the hash sets answer whether a
+							// token is new without scanning translation or allItems
+							if (seenInTransaction.add(token)){
 								translation.add(token);
 							}
-							if (!allItems.contains(token)){
+							if (allItemsSet.add(token)){
 								allItems.add(token);
 							}
 						}
@@ -180,54 +192,57 @@
 		
 		for(int i = 0; i<classLabel.length; i++) {
 			allItems.add(classLabel[i]);
+			allItemsSet.add(classLabel[i]);
 		}
 	}
 	
 	
 	private void getUsedDatasetAnditems(int lineNum){
-		dataset.add(new ArrayList<Integer>());
 		int lineC = 0;
+		// Each chosen line is split once and its tokens are kept for the second pass
+		ArrayList<String[]> chosenLines = new ArrayList<String[]>();
 		try {
 			// The first pass assigns indexes in order of first appearance across the chosen
 			// transactions, so the indexes depend on the shuffle.
 			while (lineC <= lineNum - 1){
 					String tmp = data.get(lineC);
 					String[] items = tmp.trim().split(" ");
+					chosenLines.add(items);
 						// Collect the items used (the last token is the class label)
-						lineC++;				
+						lineC++;
 						for (int j = 0; j < items.length - 1; j++) {
-							if (!allUsedItems.contains(items[j]))
+							// usedItemIndex mirrors allUsedItems, so each membership test is a
+							// hash lookup instead of a scan of the whole list.
+							if (!usedItemIndex.containsKey(items[j])) {
+								usedItemIndex.put(items[j], allUsedItems.size());
 								allUsedItems.add(items[j]);
+							}
 						}
 			}
 			// Class labels are appended after all items, so with k used items the label of class c
 			// gets index k+c-1.
 			for(int i=0; i<classLabel.length; i++){
 				allUsedItems.add(classLabel[i]);
-			}
-			lineC = 0;
-			while (lineC <= lineNum - 1){
-					String tmp = data.get(lineC);
-					String[] items = tmp.trim().split(" ");
-						// Convert each item to its index in allUsedItems
-						for (int j = 0; j < items.length - 1; j++) {
-							// No item is missing here, since allUsedItems was filled from the same
-							// lines, so indexOf never gives -1.
-							dataset.get(lineC).add(allUsedItems.indexOf(items[j]));
-						}
-						dataset.get(lineC).add(allUsedItems.indexOf(items[items.length - 1]));
-						lineC++;	
-						// One empty row is always added ahead of the next transaction and removed
-						// after the loop.
-						dataset.add(new ArrayList<Integer>());
+				// A label that already occurs as an item keeps the item's first index, as
+				// indexOf on allUsedItems would give.
+				if (!usedItemIndex.containsKey(classLabel[i]))
+					usedItemIndex.put(classLabel[i], allUsedItems.size() - 1);
+			}
+			// Convert each item, and the class label last, to its index in allUsedItems.
+			// No token is missing here, since usedItemIndex was filled from the same lines.
+			// With lineNum 0 no row is added and dataset stays empty.
+			for (String[] items : chosenLines) {
+				ArrayList<Integer> row = new ArrayList<Integer>(items.length);
+				for (int j = 0; j < items.length; j++) {
+					row.add(usedItemIndex.get(items[j]));
+				}
+				dataset.add(row);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			outSystem.println("Error while reading input file! Exiting.");
 			System.exit(1);
 		}
-		// Drops the trailing empty row; with lineNum 0 this leaves dataset empty.
-		dataset.remove(dataset.size()-1);
 	}
 	
 	static ArrayList<String> randomSortData(ArrayList<String> data) {
@@ -242,22 +257,26 @@
 	
 	private void printToFile_A(){
 		try {
-			outResults = new PrintStream(new FileOutputStream(new File(outFilename)));
+			// The file is written through a buffer, since one print is made per element; the
+			// close below flushes it.
+			outResults = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(outFilename))));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			outSystem.println("Cannot create results output file! Output on screen used.");
 			outResults = System.out;
 		}
 		for(int i = 0; i < dataset.size(); i++){
-			for(int j=0; j<dataset.get(i).size(); j++){
+			ArrayList<Integer> row = dataset.get(i);
+			int last = row.size() - 1;
+			for(int j=0; j<row.size(); j++){
 				// Every element is followed by -1; the last one in a row is also followed by -2,
 				// which ends the sequence.
-				if(j<dataset.get(i).size()-1)
-					outResults.print(dataset.get(i).get(j) + " " + "-1" + " ");
+				if(j<last)
+					outResults.print(row.get(j) + " " + "-1" + " ");
 				else
-					outResults.println(dataset.get(i).get(j) + " " + "-1 -2" + " ");
-			}
-                }
+					outResults.println(row.get(j) + " " + "-1 -2" + " ");
+			}
+		}
 		try {
 				outResults.close();
 			} catch (Exception ex) {
